The invoice template screen fetches the same two views by id again and again. The list is looked up five times and the error view twice, each time with its type and id repeated, and the rule for which of them is visible is written out as two mirrored branches inside the response listener. The add button and event bus callbacks also sit in more nesting than their few lines need. Please tidy this so that each view is named once and the display rule is stated once. What users see, when the list reloads and how other code opens the screen must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The expression `findViewById<RecyclerView>(R.id.rcy_invoice_list)` appears when the layout manager is set, when the item decoration is added, when the adapter is attached, and once in each visibility branch of `onNext`. The lookup of `R.id.error_view` as a `LinearLayout` appears in both of those branches as well. Anyone who changes the view type or the id has to find every copy, and a mistake in one copy only shows up when that particular branch runs.

The visibility code has a second kind of duplication. The two branches of `if (invoiceData.isNotEmpty())` touch the same two views and differ only in having `View.GONE` and `View.VISIBLE` swapped. The actual rule is that exactly one of the two views is visible, and a reader has to compare four assignments to confirm it. It would also be easy to change one branch later and forget the other.

I start by giving each view one private property, `invoiceRecyclerView` and `invoiceErrorView`, which holds the only lookup of its id. Both use `by lazy`, because a plain initialiser would run while the activity object is being constructed, before any layout exists. With `lazy`, the list is first looked up when its layout manager is set, which is the same moment as the first lookup today. The error view is first looked up when a response is displayed, which also matches the present timing.

A `lateinit var` for each view would work too, but it needs an assignment separate from the declaration, and that assignment has to stay in the right position relative to the content view being set. The lazy form keeps the id, the type and the name together in one declaration. It does mean that a view, once found, is remembered for the life of the activity. That is correct as long as the content view is set only once, which is probably the case for a screen this simple.

Next I move the body of `onNext` into a private function, `showInvoices`. The listener then only receives the response and passes it on, while the function owns the sequence of clearing, refilling, notifying and choosing the visible view. This takes the display logic out of an anonymous object nested inside `getInvoiceList`, so the request code and the display code can each be read on their own. The order of the steps stays as it is, because `notifyDataSetChanged` must run after the shared list has its new contents.

The guard `t != null && t.isNotEmpty()` can shrink at the same time. Adding an empty collection to a mutable list does nothing, so the emptiness check has no effect of its own, and only the null case needs handling. `invoices.orEmpty()` turns null into an empty list, and one unconditional `addAll` then covers every response. I keep `invoiceData` as the same list object and mutate it in place, because its comment says the adapter holds that reference.

For the visibility rule I compute `hasInvoices` once from the refilled list and give each view one assignment with a conditional value. A loop or a general helper for toggling views would be more machinery than two views deserve. Two adjacent lines with opposite values state the rule directly, and neither view can be left out of one of the cases.

Two inputs show that the result is the same. Suppose `invoiceData` holds three items and the response is null. The present lines clear the list, skip `addAll`, notify the adapter and take the else branch, so the error view becomes `VISIBLE` and the list `GONE`. The new lines clear the list, add an empty list and notify the adapter. `hasInvoices` is then false, which gives the same two visibility values. An empty response follows the same route in both versions.

Now suppose the list is empty and the response holds two items. The present lines add both and take the first branch, so the error view is `GONE` and the list is `VISIBLE`. With the new lines `invoiceData` also has size two and `hasInvoices` is true, so the error view gets `GONE` and the list gets `VISIBLE`. No response shows both views or hides both, before or after.

The bus subscription wraps one condition in an anonymous `Action1`, a `when` with a single branch and an inner `if`. I replace these with a lambda whose condition is `event is AddInvoiceEvent && event.type == "1"`. The smart cast applies on the right side of `&&`, so `type` is only read on an event of the right class. An `AddInvoiceEvent` of type "1" still reloads, one of type "2" still does nothing, and an unrelated or null event fails the `is` check just as it matches no branch today. The `Action1` import then has no remaining use, so it goes too.

The click listener gets the same treatment. `View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda for it, and the body still makes the same `toAddInvoice` call with the same arguments. I leave `HttpOnNextListener` as an anonymous object, because it is a class whose constructor is called there, and a lambda cannot stand in for that.

Nothing changes for callers. `ManagerStartAc` opens this screen with a plain `Intent` for the activity class, and a test opens it by class as well, so neither depends on how the views are found. `invoiceData` keeps its name, type and visibility. The new properties and the new function are private, so they add nothing that other code could come to rely on.

A test of this should pin down the display rule across successive responses on one instance. A filled response, then an empty one, then a filled one, should switch the list and the error view each time, and a null response should behave like an empty one. It should also check that `invoiceData` remains the same list object throughout. For the bus, one matching event should cause exactly one new request, while an `AddInvoiceEvent` of another type and an unrelated event should cause none.

@@ -25,7 +25,6 @@
 import com.ui.adapter.SpaceItemDecoration
 import com.util.RxBus
 import com.util.UIUtil
-import rx.functions.Action1
 
 //发票模板首页
 class InvoiceTemplateActivity : BaseActivity() {
@@ -36,6 +35,14 @@
      * assign a new list.
      */
     var invoiceData: MutableList<InvoiceEntity> = arrayListOf()
+
+    // Both views are looked up on first use, which must come after initView has set the content view.
+    private val invoiceRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rcy_invoice_list)
+    }
+    private val invoiceErrorView: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.error_view)
+    }
 
     override fun checkIntent(intent: Intent?): Boolean {
 
@@ -53,12 +60,12 @@
         setListener()
 
         //设置recyclerView布局
-        findViewById<RecyclerView>(R.id.rcy_invoice_list).layoutManager = LinearLayoutManager(getInstance)
+        invoiceRecyclerView.layoutManager = LinearLayoutManager(getInstance)
         // Converts 10 dp to pixels for the spacing decoration between rows.
         val vecorationSize = UIUtil.dipToPixels(getInstance, 10)
-        findViewById<RecyclerView>(R.id.rcy_invoice_list).addItemDecoration(SpaceItemDecoration(vecorationSize))
+        invoiceRecyclerView.addItemDecoration(SpaceItemDecoration(vecorationSize))
         adapter = InvoiceTemplateAdapter(getInstance, invoiceData)
-        findViewById<RecyclerView>(R.id.rcy_invoice_list).adapter = adapter
+        invoiceRecyclerView.adapter = adapter
         // Lets the adapter ask for a fresh server fetch through the same path as the initial load.
         adapter?.setOnRefreshListener(object : InvoiceTemplateAdapter.OnRefreshListener {
             override fun onRefresh() {
@@ -76,23 +83,7 @@
     private fun getInvoiceList() {
         val invoiceListNext = object : HttpOnNextListener<List<InvoiceEntity>>() {
             override fun onNext(t: List<InvoiceEntity>?) {
-
-                // Clearing first means a null or empty response removes stale rows. For example, 3
-                // items followed by an empty response leaves 0 items and shows the error view.
-                invoiceData.clear()
-                if (t != null && t.isNotEmpty()) {
-                    invoiceData.addAll(t)
-                }
-                adapter?.notifyDataSetChanged()
-
-                // Visibility is decided from the refilled list, not from the raw response.
-                if (invoiceData.isNotEmpty()) {
-                    findViewById<LinearLayout>(R.id.error_view).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rcy_invoice_list).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.error_view).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rcy_invoice_list).visibility = View.GONE
-                }
+                showInvoices(t)
             }
         }
 
@@ -101,13 +92,28 @@
                 .doHttpDeal(getCouponListApi)
     }
 
+    /**
+     * Refills the shared list from a response and shows either the list or the error view, never
+     * both.
+     */
+    private fun showInvoices(invoices: List<InvoiceEntity>?) {
+        // Clearing first means a null or empty response removes stale rows. For example, 3
+        // items followed by an empty response leaves 0 items and shows the error view.
+        invoiceData.clear()
+        invoiceData.addAll(invoices.orEmpty())
+        adapter?.notifyDataSetChanged()
+
+        // Visibility is decided from the refilled list, not from the raw response.
+        val hasInvoices = invoiceData.isNotEmpty()
+        invoiceErrorView.visibility = if (hasInvoices) View.GONE else View.VISIBLE
+        invoiceRecyclerView.visibility = if (hasInvoices) View.VISIBLE else View.GONE
+    }
+
     private fun setListener() {
-        findViewById<LinearLayout>(R.id.ll_add_invoice).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // An empty id here, unlike the detail page, which passes its own invoiceId.
-                ManagerStartAc.toAddInvoice(getInstance,"")
-            }
-        })
+        findViewById<LinearLayout>(R.id.ll_add_invoice).setOnClickListener {
+            // An empty id here, unlike the detail page, which passes its own invoiceId.
+            ManagerStartAc.toAddInvoice(getInstance,"")
+        }
     }
 
     override fun initEvent() {
@@ -117,20 +123,13 @@
         // targets a dead activity.
         RxBus.getInstance()
                 .toObserverable(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : Action1<Any> {
-                    override fun call(event: Any?) {
-                        when (event) {
-                            is AddInvoiceEvent -> {
-                                // Only type "1" triggers a reload. Other AddInvoiceEvent types and
-                                // all other events are ignored.
-                                if (event.type == "1") {
-                                    getInvoiceList()
-                                }
-                            }
-                        }
-
+                .subscribe { event ->
+                    // Only type "1" triggers a reload. Other AddInvoiceEvent types and all other
+                    // events are ignored.
+                    if (event is AddInvoiceEvent && event.type == "1") {
+                        getInvoiceList()
                     }
-                })
+                }
 
     }
 
